The date-range popup never shows which range is currently in effect. Every time it opens, all six options look the same, so users cannot tell whether they are viewing this week, last month or a custom range. The popup should remember the option last chosen and show it as selected when it next opens. Callers need a way to set that mark themselves, for example when restoring a saved filter.

Today the popup is a list of six TextViews wired to the same onClick handler. The handler forwards the choice to SelectMenuListener and dismisses, and nothing else happens to the views. Because no state is kept on the options, reopening the same popup instance looks exactly like the first time it opened. A caller that already knows the active range, for instance after restoring a filter, has no way to show that range in the popup, because the TextView fields are private.

The natural tool is the view's own selected state. TextView.setSelected is standard View behaviour. A layout that uses a state_selected color or background selector will then highlight the option without this class knowing any colors. I prefer this to having the class call setTextColor with hard-coded values, which would override whatever the layout defines. It is also better than adding another callback for the caller to handle. I add one public method, setSelectedOption(int viewId). It walks the six option fields, selects the one whose id matches and clears the rest. Callers pass the same ids the layout defines, R.id.tv_all through R.id.tv_custom, so no new constant or enum is needed. Whether window_select_date already has selectors for the selected state is probably not the case yet and still has to be checked. Without one, the state changes but the look does not.

In onClick I call setSelectedOption(v.getId()) before the switch rather than after it. That way the listener callback runs with the new mark already in place, and it can undo the mark by calling setSelectedOption again. This matters for tv_custom: if the custom date picker it opens is cancelled, the caller may want the previous range to stay marked. Callbacks still run before dismiss, and every option still dismisses afterwards, so the order callers see does not change. The existing comment says an unmatched id skips the callback but still dismisses. It now also has to say that an unmatched id clears the mark. Only the six options register this listener, so that case does not arise in practice.

Here are two examples. At present, tapping tv_last_week calls onSelectLastWeek and dismisses, and every option's isSelected() stays false. With the new code, the same tap leaves tv_last_week.isSelected() true and the other five false, and the next showAsDropDown displays it marked. A later call to setSelectedOption(R.id.tv_all) flips the mark to tv_all alone. A call with any other id, such as 0, leaves all six unselected, which also gives callers a way to clear the mark.

A test should check three things. A click selects exactly the clicked option. setSelectedOption moves the mark and clears the previous one. A call to setSelectedOption made inside the listener callback wins over the mark set by the click. Nothing is marked at construction, so callers that never use the method see no change in behaviour.

@@ -42,6 +42,19 @@
 	private LinearLayout mainLayout;
 	private View contentView;
 	private TextView tv_all, tv_this_month, tv_last_month, tv_this_week, tv_last_week, tv_custom;
+
+	/**
+	 * Marks the option with the given view id as selected and clears the others, so the popup
+	 * shows which range is in effect. Pass one of R.id.tv_all, R.id.tv_this_month,
+	 * R.id.tv_last_month, R.id.tv_this_week, R.id.tv_last_week or R.id.tv_custom; any other id
+	 * leaves every option unselected.
+	 */
+	public void setSelectedOption(int viewId) {
+		TextView[] options = {tv_all, tv_this_month, tv_last_month, tv_this_week, tv_last_week, tv_custom};
+		for (TextView option : options) {
+			option.setSelected(option.getId() == viewId);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public SelectDatePopupWindow(Context context, SelectMenuListener menuListener) {
@@ -108,8 +121,11 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The callback runs before dismiss. An unmatched id skips the callback but still
-		// dismisses.
+		// The clicked option is marked selected first, so it stays marked the next time the
+		// popup is shown, and a callback may move the mark by calling setSelectedOption itself.
+		// The callback runs before dismiss. An unmatched id clears the mark, skips the callback
+		// and still dismisses.
+		setSelectedOption(v.getId());
 		switch (v.getId()) {
 			case R.id.tv_all:
 				menuListener.onSelectAll();
